The add menu always offers every option, even when the screen that opens it can only take, say, a photo. Let a caller restrict the menu to chosen file types, hiding folder, link and the other types but keeping cancel. Callers that ask for nothing special must get today's full menu.

Today newInstance accepts only an optional nodeId, so that is all a caller can say about the menu it opens. When the view is created, the options are wired to the shared listener unconditionally, and nothing there adjusts which of them appear. A screen that wants just a picture therefore has to show the folder, link, video and file choices too, and has to cope with whatever the user picks.

I want the restriction to come in through newInstance, as a second optional parameter holding the file type numbers: 2 for photo, 1 for video and 0 for file. These should be the same numbers the click listener passes on when it opens the file screen, which is worth checking. Storing them in the arguments Bundle follows the way nodeId is handled, and it means a fragment recreated by the system still shows the restricted menu. A plain property set on the instance would be lost in that case. A separate flag per option would also work, but it would make the signature long and allow combinations nobody needs.

MainActivity and WebFileFragment both call newInstance() with no arguments, and the null default keeps those calls compiling. For them the types key is never written, getIntArray returns null, and the hiding block is skipped. With newInstance("12", intArrayOf(2)), which the present signature does not accept, the Bundle holds nodeId "12" and types [2]. Folder, link, video and file become GONE, while photo is left alone. With intArrayOf(1, 2), both video and photo stay and only file, folder and link disappear.

An empty array hides every choice except cancel, which is useless but consistent, and an unknown number simply matches no option. I never hide viewCancel, so the user can always leave. I use GONE instead of INVISIBLE so that a hidden option takes no space, although how the remaining ones line up depends on the layout and still has to be checked on a device. A test should pin down that the default call hides nothing, that [2] leaves only photo and cancel, and that the restriction survives recreation of the activity.

@@ -29,8 +29,15 @@
 class AddFragment : BaseFragment<ViewDataBinding, AddViewModel>(R.layout.fragment_add) {
 
     companion object {
-        fun newInstance(nodeId: String? = null) = AddFragment().apply {
+        /**
+         * A non-null types limits the menu to those file types (2 photo, 1 video, 0 file) and
+         * cancel. Null offers every option.
+         */
+        fun newInstance(nodeId: String? = null, types: IntArray? = null) = AddFragment().apply {
             arguments = Bundle().apply {
+                types?.let {
+                    putIntArray("types", it)
+                }
                 // A null nodeId leaves the bundle without the key, so getString later yields null.
                 nodeId?.let {
                     putString("nodeId", it)
@@ -103,5 +110,14 @@
         viewPhoto.setOnClickListener(listener)
         viewVideo.setOnClickListener(listener)
         viewFile.setOnClickListener(listener)
+
+        // Folder and link are not file types, so a restricted menu never shows them.
+        arguments?.getIntArray("types")?.let { types ->
+            viewFolder.visibility = View.GONE
+            viewLink.visibility = View.GONE
+            if (2 !in types) viewPhoto.visibility = View.GONE
+            if (1 !in types) viewVideo.visibility = View.GONE
+            if (0 !in types) viewFile.visibility = View.GONE
+        }
     }
 }
